The application's startup code runs unconditionally in every process the app starts. The X5 web core and the analytics, crash-reporting and push SDKs commonly spawn extra processes. Each such process re-parses the whole region JSON asset, re-initialises scanning, analytics, sharing and the web core, and registers with WeChat again. It also initialises crash reporting as if it were the main process. That wastes startup time and memory in processes that never show UI.

Only the main process should perform the full setup. Secondary processes should still capture crashes, but reports should be uploaded only from the main process.

Right now onCreate does the same work no matter which process Android has started it in. It stores `mContext`, decodes the bundled `chinaZoom.json` through Gson into `Constant.provinceBeans`, and starts ZXing, Umeng (configure, share, WeChat platform keys, scenario type) and Bugly. It then installs the TBS listener and starts the X5 environment, and finally creates and registers the WeChat API in `init()`. An Application object is created once per process, so any auxiliary process spawned by one of these SDKs repeats every one of those steps.

The expensive parts are the region tree and the X5 core. The JSON asset holds every province, city and district and is decoded synchronously before anything else runs. A helper process that exists only to host a web renderer or a push connection has no use for it. Starting X5 from inside a process that X5 itself spawned is also pointless. Crash reporting is different. A crash in a helper process should still be captured. Bugly recommends that only one process upload, and it offers a `CrashReport.UserStrategy` with `setUploadProcess` for exactly this. Today the plain three-argument `initCrashReport` is used, so every process behaves as an uploader.

The fix starts with knowing the current process name. The cheapest reliable source is `/proc/<pid>/cmdline` for `android.os.Process.myPid()`. It needs no system service and is available immediately in onCreate. Its content is the process name padded with NUL bytes. `String.trim()` removes every character at or below the space character, NUL included, so a single `readLine()` followed by `trim()` yields the name. As a fallback, when the file cannot be read or yields nothing, I will walk `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` matches. I have avoided the newer `Application.getProcessName()` API because it exists only on recent platform levels, while this app still ships on MultiDex and so targets old devices.

A process is the main one when its name equals `getPackageName()`. Secondary processes carry the package name plus a suffix after a colon, or a completely different name. The important edge case is when neither source yields a name. I will treat that as the main process, because that is exactly today's behaviour. Wrongly skipping setup in the real main process would break the city chooser and WeChat payment. Wrongly running full setup in a helper process only costs what it costs today.

Here are the two cases. In a process whose cmdline reads the package name followed by NULs, the trimmed name equals `getPackageName()`. The new code then takes the same path as now: region parsing, ZXing, Umeng, Bugly, X5 and WeChat, in the same order. The only difference is that Bugly receives a strategy with upload enabled, which is Bugly's default anyway. In a process whose name is the package name followed by `:remote`, the current lines also do all of that. The new lines initialise Bugly with upload turned off and return straight away. `Constant.provinceBeans` stays unassigned there and `mWXapi` stays null.

I want the main-process order to stay exactly as it is. Bugly therefore keeps its slot between the WeChat platform configuration and `MobclickAgent.setScenarioType`. The secondary branch calls the same helper before returning. Putting the Bugly initialisation in one private method, taking a flag for whether this process uploads, keeps the app id literal in a single place instead of duplicating the call with two strategies.

`mContext = this` must remain the very first assignment, before the process check. Several parts of the program reach for `AnXinWuYouAppliction.getContext()`: the preference manager, the toast helper, the location helper, the OkHttp cache directory and the Chuck interceptors. Any of them could in principle be touched from a helper process if code runs there. They must keep getting a valid context, and the early return must not skip that assignment. The existing comment explaining why it comes first stays true.

`getWechatApi()` now returns null in non-main processes. The activities that call `sendReq` and `WXEntryActivity` call `handleIntent` on it directly. Those activities are almost certainly declared in the main process, since they are ordinary app screens and the WeChat callback activity, so this changes nothing for them. It still has to be checked against the manifest that none of them is pinned to a separate process. The class comment and the javadoc on `init()` currently promise a ready handle unconditionally, so both need rewording to say this holds in the main process.

I considered moving the region parsing onto a background thread instead, since it is the single largest cost. That would change when `Constant.provinceBeans` becomes non-null in the main process. Screens that read it early could then see null where they currently never do. That is a separate and riskier change. The process split removes the waste in helper processes without moving anything in the main one.

I also considered guarding each SDK individually. For example, X5 could be skipped only in its own processes while Umeng ran everywhere. That would need knowledge of each SDK's process names, which are not stated anywhere in this class and would silently rot when an SDK is upgraded. A single main/non-main decision is simple to reason about. The one SDK that genuinely benefits from running everywhere, crash reporting, is handled explicitly.

Reading `/proc` can throw an `IOException`, for example under unusual SELinux policies. I will print the stack trace, the same way the asset-loading failure is handled, and fall through to the ActivityManager lookup. The reader is closed in a finally block so no descriptor leaks. `getRunningAppProcesses()` may return null, and `getSystemService` may in theory return null too, so both are checked before iterating. If everything fails, the method returns null and the caller treats the process as the main one.

The new imports are `android.app.ActivityManager` and `android.text.TextUtils` for the empty-name check, plus `java.io.BufferedReader` and `java.io.FileReader`. Each goes into the existing import group it belongs to. `android.os.Process` is referenced fully qualified, so it cannot be mistaken for `java.lang.Process`.

A test should pin down four things. The name read from cmdline is trimmed of trailing NULs. A name equal to the package is classified as main, and a name with a colon suffix is not. A null or empty name falls back and is ultimately classified as main. An instrumented check in a secondary process should show `getContext()` non-null, `getWechatApi()` null and `Constant.provinceBeans` untouched, while the main process behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Application subclass that, at process start, parses the bundled province/city/district JSON
- * asset into Constant.provinceBeans, then starts the QR scanner, Umeng analytics and sharing,
- * Bugly crash reporting and the X5 web core, and finally registers the WeChat API. It stores
- * itself and the WeChat API handle in static fields; both static getters return null until
- * onCreate has run.
+ * Application subclass that, at process start, first works out which process it is running in.
+ * Only the main process (the one named after the package, or any process whose name cannot be
+ * determined) parses the bundled province/city/district JSON asset into Constant.provinceBeans,
+ * then starts the QR scanner, Umeng analytics and sharing, Bugly crash reporting and the X5 web
+ * core, and finally registers the WeChat API. Every other process only sets up Bugly, with report
+ * uploading turned off, and skips the rest. It stores itself in a static field in every process
+ * and the WeChat API handle only in the main process; getContext() returns null until onCreate
+ * has run, and getWechatApi() also returns null in any process other than the main one.
  */
 package taldalor.com.xmen_android_customer.application;
 
+import android.app.ActivityManager;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +29,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 
@@ -43,6 +50,12 @@
         // Assigned first so getContext() already works for any code reached during the remaining
         // setup.
         mContext = this;
+        // Helper processes spawned by the SDKs only get crash reporting, without uploading; the
+        // full setup below runs in the main process alone.
+        if (!isMainProcess()) {
+            initBugly(false);
+            return;
+        }
         // The province / city / district tree that store addresses and the city chooser read.
         try {
             // On an IOException the stack trace is printed, provinceBeans is not assigned, and
@@ -60,7 +73,7 @@
         //设置微信
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);//腾讯Bugly
+        initBugly(true);//腾讯Bugly
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
@@ -106,7 +119,7 @@
     }
     /**
      * Creates the WeChat API object with signature checking enabled and registers APP_ID with it,
-     * so getWechatApi() returns a ready handle.
+     * so getWechatApi() returns a ready handle. Only called in the main process.
      */
     private void init() {
         //通过WXAPIFactory工厂获取IWXApI的示例
@@ -115,6 +128,67 @@
         mWXapi.registerApp(APP_ID);
 
     }
+    /**
+     * Sets up Bugly in the current process; only the process passed true uploads crash reports.
+     */
+    private void initBugly(boolean uploadProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(uploadProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * True when this process is named after the package, or when its name cannot be determined,
+     * so an unknown process keeps the full setup it always had.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The cmdline file holds the process name padded with NUL bytes, which trim() removes.
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String name = reader.readLine();
+            return name == null ? null : name.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static AnXinWuYouAppliction getContext() {
         return mContext;
     }
